The dashboard shortcuts test says little about the top-sites list. It checks that the list is visible after the search box takes focus, but not that it was hidden before, so a list that is always on screen would pass. It also taps a site in only one catalog section, using a newly created row. A row that keeps opening an earlier section's site after it is bound again would go unnoticed. Please cover both: the list stays hidden until the search box is focused, and every section after "Most Visited" opens its own first site, also from a reused row.

The focused-search test claims that focusing the search box brings up the top sites, but its lines only establish the second half of that. It calls `search.requestFocus()`, idles the main looper and asserts that `list.visibility` is `View.VISIBLE`. Nothing reads the visibility before the focus. If the layout or the startup code left `itemList` visible all the time, the test would pass while the shortcut it describes had become meaningless.

The tap check is narrow in a similar way. The test creates one holder, binds it to position 1 and clicks `R.id.linearLayout1`, then compares `EXTRA_URL` with the first site of `sections[1]`. That is one section out of however many `TopSiteCatalog.buildSections` returns. The item count check says there is one item per section, but a matching count says nothing about whether the other sections open the right site.

The more interesting gap is reuse. A scrolling list binds the same holder to different positions, and a click handler is easy to get wrong there: if it is set only on the first bind, or captures the first section, the row shows one section and opens another. A test that binds a fresh holder once can never detect this, whatever position it picks. I have no evidence that `NavigationHelper` behaves this way today. The point is that the test would stay green if it did.

For visibility, I read `list.visibility` before the focus and assert that it is not `View.VISIBLE`. I choose `assertNotEquals` over comparing with `View.GONE`, because either `GONE` or `INVISIBLE` keeps the list off the screen and the test should not dictate which one the dashboard uses. I also idle the main looper before this first read. Startup may have posted work, and if some of it showed the list, that would otherwise run during the later idle and look like the effect of the focus. Once both reads follow an idle, the focus request and the idle that runs its handling are the only steps of the test between them that can change the visibility.

Take a dashboard whose list is visible from the start, so its visibility is `View.VISIBLE`, which is 0. Under the present lines the only visibility assertion compares 0 with 0 and passes. Under the new lines the assertion before the focus finds 0 where it must not be, and the test fails. With a list that starts as `View.GONE`, which is 8, and changes to 0 on focus, both the earlier and the later assertion pass.

For the sections, I add one test that creates a single holder and binds it to each position from 1 upwards, tapping after every bind. This covers all catalog sections and the reuse case together. A fresh holder per section would be the closest extension of the existing code, but it would leave the stale handler undetected. The existing test keeps its fresh holder on position 1, so the simple case still has its own check and a failure there is easy to tell apart from a reuse problem.

Suppose the handler is set on the first bind only. Under the present lines position 1 is bound first, the tap opens the first site of `sections[1]`, and the comparison succeeds. In the new test the first round gives the same result. The second round binds the same holder to position 2 and expects the first URL of `sections[2]`, but the tap still sends the URL of `sections[1]`, so the comparison fails as long as the two URLs differ. On failure the expected URL also shows which section was being checked.

That condition on the URLs needs guarding. If the catalog had a single section after "Most Visited", or the same first URL in all of them, the loop would pass without proving anything about reuse. I therefore assert that the expected URLs contain more than one distinct value before the loop. "Most Visited" itself is skipped, because its contents probably depend on the visit history, and the test passes an empty one. The loop assumes that each remaining section has at least one site; an empty one would fail loudly on the index, which is acceptable for a catalog meant to offer sites.

Both tests need the same focus step and the same check of the started activity, so I move these into two private helpers. `focusSearch` requests focus, idles the looper and returns the adapter, and the comment about posted focus handling moves with the idle it explains. `assertFirstSiteOpens` taps the row and checks both the class name of the started component and the URL extra, so the original checks remain as strict as they are now. Its URL parameter is nullable only so that it fits whichever type `siteUrl` declares.

Each tap consumes one entry through `nextStartedActivity`, so repeated taps in one activity should line up with the loop. This relies on a tap starting exactly one activity and on the dashboard not ignoring quick successive clicks. Both are probably true but still have to be checked by running the test. The header comment also has to mention that every catalog section and the reuse of rows are now covered. Only the test changes, and the dashboard itself behaves as before.

@@ -2,7 +2,8 @@
  * Builds the dashboard under Robolectric with a guest signed in against a local backend, with
  * setup and teardown in the same order as the other dashboard tests. It then checks shortcuts that
  * leave the dashboard: the top-sites list that appears when the search box takes focus, where a
- * tapped site starts AppBasicBrowser with its URL, and the bottom bar's buttons for the documents
+ * tapped site starts AppBasicBrowser with its URL in every catalog section, even when one row is
+ * reused for several of them, and the bottom bar's buttons for the documents
  * and chat-bot screens.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main
@@ -18,6 +19,8 @@
 import com.quanetia.magtapp.ui.new_dashboard.app_basic_webview.AppBasicBrowser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +52,34 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    // Gives the search box focus and returns the adapter of the top-sites list.
+    private fun focusSearch(activity: MainDashboardActivity): NavigationHelper {
+        activity.binding.toolbarContainer.etSearchDashboard.requestFocus()
+        // Focus handling is posted to the main looper, so idling runs it before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.binding.itemList.adapter as NavigationHelper
+    }
+
+    // Taps the row's first site; the browser must start with the given URL under EXTRA_URL.
+    private fun assertFirstSiteOpens(activity: MainDashboardActivity, row: View, url: String?) {
+        row.findViewById<View>(R.id.linearLayout1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AppBasicBrowser::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra(AppBasicBrowser.EXTRA_URL))
+    }
+
     // Focusing the search box shows the top sites over the feed; a tapped site opens in the
     // app's browser.
     @Test
     fun focusedSearchShowsTopSitesThatOpenInTheBrowser() {
         val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
-        val search = activity.binding.toolbarContainer.etSearchDashboard
+        val list = activity.binding.itemList
+        // Work posted during startup runs first, so only the focus can bring the list up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, list.visibility)
 
-        search.requestFocus()
-        // Focus handling is posted to the main looper, so idling runs it before the list's
-        // visibility is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val list = activity.binding.itemList
+        val adapter = focusSearch(activity)
         assertEquals(View.VISIBLE, list.visibility)
-        val adapter = list.adapter as NavigationHelper
         // With no visit history, the catalog's sections are what the adapter should hold, one item
         // per section.
         val sections = TopSiteCatalog.buildSections(emptyList())
@@ -71,12 +88,25 @@
         // The first catalog section after "Most Visited": its first site.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 1)
-        holder.itemView.findViewById<View>(R.id.linearLayout1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AppBasicBrowser::class.java.name, started.component?.className)
-        // The started intent carries, under EXTRA_URL, the first site of section 1, the section
-        // bound above.
-        assertEquals(sections[1].sectionSocialSites[0].siteUrl, started.getStringExtra(AppBasicBrowser.EXTRA_URL))
+        assertFirstSiteOpens(activity, holder.itemView, sections[1].sectionSocialSites[0].siteUrl)
+    }
+
+    // A row bound to one catalog section after another, as happens when the list scrolls, opens
+    // the first site of the section it was bound to last.
+    @Test
+    fun reusedRowOpensTheFirstSiteOfEachSection() {
+        val activity = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
+        val adapter = focusSearch(activity)
+        // "Most Visited" depends on the visit history, so the sections after it are used.
+        val urls = TopSiteCatalog.buildSections(emptyList()).drop(1).map { it.sectionSocialSites[0].siteUrl }
+        // Were all URLs the same, a row that kept its old site would go unnoticed.
+        assertTrue(urls.distinct().size > 1)
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        for ((index, url) in urls.withIndex()) {
+            adapter.onBindViewHolder(holder, index + 1)
+            assertFirstSiteOpens(activity, holder.itemView, url)
+        }
     }
 
     // The bottom bar's books button opens the documents screen, its chat-bot button the chat bot.
